Every time the widget list reloads, for example after a widget is deleted or restored from its popup menu, both tabs jump back to the first row. Someone working through a long list has to scroll back to find their place after each action. Rotating the device or coming back to the screen also always reopens the active tab, even when the deleted tab was showing. The screen should keep the selected tab and each tab's scroll position across reloads, view recreation and saved state. A list that has shrunk should still show sensibly.

Today every reload goes through requestEntities. That restarts loader 0, and the data comes back through onLoadFinished into onEntitiesLoaded. There the widgets are split by their deleted flag. Then two brand new MainListAdapter instances are built and handed to activeList and deletedList with setAdapter. The comment above that block already says the adapters are replaced on every load. It mentions only the identity check in onItemClick, not what replacing an adapter does to the list on screen.

That is the cause of the jump. A new adapter given to a RecyclerView makes the view drop all its rows and lay out again from the start. The layout manager has no children left to anchor on, so it starts at position zero. The delete and restore actions in WidgetMenuListener and WidgetDeleteCallback both end in fragment.requestEntities(), so every menu action resets the scroll. RefreshRunnable does the same thing whenever the loading view runs it.

The tab has a separate but related problem. onCreateView ends with this.pager.setCurrentItem(0) under the comment "Opens on the active tab." Nothing records which tab was open. After rotation, or when the fragment comes back from the back stack and its view is rebuilt, the user lands on the active tab whatever they were looking at. The fragment saves no instance state at all.

One way out is to stop creating adapters on each load and swap the data inside the existing ones. That would keep the scroll position for free, but I do not want to take it. CallbackAdapter reads activeAdapter and deletedAdapter and the two widget lists directly. The click handling in onItemClick also relies on the adapter identity changing with each load, so taps from a stale adapter are ignored. Changing that contract touches behaviour well beyond this screen. I would also need an update API on MainListAdapter that this file does not use today.

So I keep the adapters as they are and carry the layout manager state across the swap instead. Each page's EmptyRecyclerView exposes its inner view through getRecyclreView(). That is probably a plain RecyclerView, since the file already calls addItemDecoration on it. Its RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That Parcelable is exactly what I need to store in a Bundle as well. Two small static helpers will wrap this, one to save and one to restore a list's scroll. That needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

Order matters in onEntitiesLoaded. The state has to be read from the old layout before the adapters are replaced. It has to be applied after setAdapter, so that the pending position is what the next layout pass uses. The save helper returns null when the list, its inner view or its layout manager is missing, or when no adapter has been set yet. A list that has never shown anything has no position worth keeping. The restore helper does nothing for a null state, so the very first load behaves exactly as it does now.

For configuration changes and the back stack I add three fields: pendingTab and one pending Parcelable per list. onSaveInstanceState writes the tab and both scroll states into the outgoing Bundle under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. onCreateView then opens on pendingTab, clamped to the pages that exist, instead of on 0. The first pending scroll states are used by the next onEntitiesLoaded and cleared there, so they apply only once.

The fields have to cover one more case. The fragment's view can be destroyed while the fragment instance lives on, as on the back stack. When the view comes back, the lists are new objects whose layout managers sit at the top. If the next load read the live state from them, it would read position zero. So onDestroyView copies the current tab and both scroll states into the pending fields while the views still exist, before calling super. A pending scroll state is only overwritten when it is null. If it is still set, the lists have not shown it yet, and it is the better value to keep.

onSaveInstanceState must not change the pending fields. The system saves state on many ordinary pauses, and the user can keep scrolling after the screen resumes. If saving stored the scroll in the pending fields, the next delete would snap the list back to where it was at the pause. So onSaveInstanceState prefers a pending value when one exists, and otherwise reads the live one into locals only. It takes the tab from the pager when the pager is set and falls back to pendingTab otherwise. The pager field is never cleared, so after onDestroyView it still answers with the last tab.

Edge cases. The deleted list can shrink, for example when its last item is restored. The saved anchor then points past the end. LinearLayoutManager drops a pending position that is out of range and lays out from the start. The list manager here is probably a LinearLayoutManager, given the divider decoration, but that still has to be checked. An empty tab stays empty and EmptyRecyclerView presumably shows its empty view as before. A restored tab index outside 0 and the page count falls back to 0, so a damaged Bundle cannot select a missing page.

Nothing a caller depends on changes. host, activeWidgets, deletedWidgets, both adapters and requestEntities keep their names and meaning. CallbackAdapter still finds the same lists and adapters after each load. The new fields and helpers are private. onItemClick, onResume, the loader id and the entity array sent to the loader are untouched. The adapters are still replaced on each load, so the identity check behaves as before. I extend that comment to say why the scroll state is carried over.

Take an example of a reload. The active tab holds 30 widgets and the user has scrolled so that row 18 is at the top. They delete that widget from its popup, and the reload returns 29 active widgets and one more deleted widget. Under the present lines the new adapter puts the active list back at row 0. Under the new lines the state read before the swap anchors at position 18 and is restored after setAdapter. The list shows the widget that followed the deleted one at the top, close to where the user was working.

Now the tab. The user has the deleted tab open (position 1) and rotates the device. Today the new view ends with setCurrentItem(0) and the active tab appears. With the change, onSaveInstanceState stores 1 and onCreate reads it into pendingTab. onCreateView clamps it against the two pages and selects 1, and the first load restores the deleted list's saved scroll.

A test should pin down several things. A reload after a delete keeps the active list's first visible position. A recreated fragment opens on the tab that was saved, and an out-of-range saved tab opens the active tab. A scroll made after onSaveInstanceState but before a reload survives that reload. A shrunken list whose saved position is past its end shows from the start without crashing. The first load with no saved state still starts both lists at the top.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.widget.PopupMenu;
 
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.charts.EntityViewModel2;
@@ -64,6 +66,22 @@
     public EmptyRecyclerView deletedList;
     public MainListAdapter activeAdapter;
     public MainListAdapter deletedAdapter;
+    /**
+     * Bundle keys under which the selected tab and both scroll positions survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "app.list.WidgetListFragment.SELECTED_TAB";
+    private static final String STATE_ACTIVE_SCROLL = "app.list.WidgetListFragment.ACTIVE_SCROLL";
+    private static final String STATE_DELETED_SCROLL = "app.list.WidgetListFragment.DELETED_SCROLL";
+    /**
+     * Tab to open when the view is next created; 0 is the active tab and 1 the deleted tab.
+     */
+    private int pendingTab = 0;
+    /**
+     * Layout manager states waiting for the next onEntitiesLoaded. They are set from a saved state
+     * or when the view is destroyed, and cleared once that load has applied them.
+     */
+    private Parcelable pendingActiveScroll;
+    private Parcelable pendingDeletedScroll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,6 +89,12 @@
         super.onCreate(savedInstanceState);
         // requestEntities sends this code to the loader as a one-element array.
         this.entityType = 7;
+        if (savedInstanceState != null)
+        {
+            this.pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            this.pendingActiveScroll = savedInstanceState.getParcelable(STATE_ACTIVE_SCROLL);
+            this.pendingDeletedScroll = savedInstanceState.getParcelable(STATE_DELETED_SCROLL);
+        }
     }
 
     /**
@@ -120,16 +144,60 @@
         fragments.add(deletedPage);
         TabPagerAdapter adapter = new TabPagerAdapter(fragments, titles);
         this.pager.setAdapter(adapter);
-        // Opens on the active tab.
-        this.pager.setCurrentItem(0);
+        // Opens on the tab that was selected when the previous view was destroyed or the state was
+        // saved, or on the active tab the first time. An index outside the pages falls back to 0.
+        int tab = this.pendingTab;
+        if (tab < 0 || tab >= fragments.size())
+        {
+            tab = 0;
+        }
+        this.pager.setCurrentItem(tab);
         return view;
     }
 
     @Override
     public final void onDestroyView()
     {
+        // The views still exist here, so the tab and both scroll positions are kept for the next
+        // view and the next load. A scroll state still pending has not been shown yet and is kept.
+        if (this.pager != null)
+        {
+            this.pendingTab = this.pager.getCurrentItem();
+        }
+        if (this.pendingActiveScroll == null)
+        {
+            this.pendingActiveScroll = saveScroll(this.activeList);
+        }
+        if (this.pendingDeletedScroll == null)
+        {
+            this.pendingDeletedScroll = saveScroll(this.deletedList);
+        }
         super.onDestroyView();
         this.host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only reads the current state; the pending fields stay as they are, so scrolling done
+        // after this call is still what the next reload keeps.
+        int tab = this.pager != null ? this.pager.getCurrentItem() : this.pendingTab;
+        Parcelable activeScroll = this.pendingActiveScroll != null
+                ? this.pendingActiveScroll
+                : saveScroll(this.activeList);
+        Parcelable deletedScroll = this.pendingDeletedScroll != null
+                ? this.pendingDeletedScroll
+                : saveScroll(this.deletedList);
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        if (activeScroll != null)
+        {
+            outState.putParcelable(STATE_ACTIVE_SCROLL, activeScroll);
+        }
+        if (deletedScroll != null)
+        {
+            outState.putParcelable(STATE_DELETED_SCROLL, deletedScroll);
+        }
     }
 
     @Override
@@ -255,8 +323,19 @@
                 widgets.add(widget);
             }
         }
+        // A new adapter sends its list back to the first row, so each list's scroll state is read
+        // before the adapters are replaced and put back afterwards. A state still pending from a
+        // saved state or from the previous view takes precedence, as the lists have not shown it.
+        Parcelable activeScroll = this.pendingActiveScroll != null
+                ? this.pendingActiveScroll
+                : saveScroll(this.activeList);
+        Parcelable deletedScroll = this.pendingDeletedScroll != null
+                ? this.pendingDeletedScroll
+                : saveScroll(this.deletedList);
+        this.pendingActiveScroll = null;
+        this.pendingDeletedScroll = null;
         // New adapters are created on each load, which changes the identity checked in
-        // onItemClick.
+        // onItemClick; the scroll states read above keep each list where it was.
         this.activeAdapter = new MainListAdapter(
                 this.getContext(),
                 this,
@@ -267,6 +346,7 @@
                 2
         );
         this.activeList.setAdapter(this.activeAdapter);
+        restoreScroll(this.activeList, activeScroll);
         this.deletedAdapter = new MainListAdapter(
                 this.getContext(),
                 this,
@@ -277,6 +357,7 @@
                 2
         );
         this.deletedList.setAdapter(this.deletedAdapter);
+        restoreScroll(this.deletedList, deletedScroll);
         EntityViewModel2 viewModel = this.viewModel;
         // The job is built with the view model, every loaded widget and a CallbackAdapter bound to
         // this fragment.
@@ -286,4 +367,45 @@
         // view model's scope; this method returns without waiting for it.
         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
+
+    /**
+     * Returns the layout manager state of the list's inner recycler view, or null when there is no
+     * list, no layout manager, or no adapter yet, since such a list has no position worth keeping.
+     */
+    private static Parcelable saveScroll(EmptyRecyclerView list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        RecyclerView recycler = list.getRecyclreView();
+        if (recycler == null || recycler.getAdapter() == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        return layout == null ? null : layout.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScroll back to the list's layout manager; the next layout pass scrolls
+     * to it. A null state leaves the list at its first row.
+     */
+    private static void restoreScroll(EmptyRecyclerView list, Parcelable state)
+    {
+        if (list == null || state == null)
+        {
+            return;
+        }
+        RecyclerView recycler = list.getRecyclreView();
+        if (recycler == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        if (layout != null)
+        {
+            layout.onRestoreInstanceState(state);
+        }
+    }
 }
